When the MP4 checks fail, the failures say little. A wrong luma value does not say which frame or which area failed. A sample entry without parameter sets, or a damaged NAL length, ends in a bare index or buffer exception. Failures should name what is wrong.

In the first test, the loop over the three decoded frames compares two luma values per frame with no message. A mismatch therefore reads only as "expected:<145.0> but was:<120.0>". The loop index and the area being sampled (the mark or the red photo) are lost. The `decode` helper has a similar gap. It takes element 0 of the avcC box list and of its SPS and PPS lists without checking them. It also trusts every 4-byte length it reads from the sample. The test about parameter sets surviving a final frame without them depends on this helper. If the muxer drops the SPS, that test fails with an index-out-of-bounds exception from deep inside a list, not with a sentence about the missing SPS. A truncated or corrupt length ends as a BufferUnderflowException, or as a NegativeArraySizeException for lengths of 2^31 or more.

I want to keep every existing check and its tolerance, and only add context. For the luma checks, the message form of `assertEquals(String, double, double, double)` is enough. The int arguments already widen to double today. With the message, the failure above reads "mark luma of frame 1 expected:<145.0> but was:<120.0>". In `decode`, I can put `assertTrue` guards, which the file already imports, before each lookup, so no new imports are needed. One guard checks that the entry has an avcC box. The others check that the box carries at least one SPS and at least one PPS. A further check confirms that each unit length is non-negative and fits in what is left of the sample.

Edge cases: the length check must read `sample.remaining()` after `getInt()`, so that it compares against the payload bytes that actually follow. Comparing with `<=` keeps a unit that exactly fills the rest of the sample valid. The loop condition `remaining() > 4` stays as it is, so a trailing length field with no payload is still skipped as before.

For a healthy file, nothing changes: the same assertions pass, and decoding gets the same stream. For an avcC with an empty SPS list, the helper now fails with "avcC carries no SPS" instead of an index exception. For a unit whose length field says 5000 when 300 bytes remain, it fails with "NAL unit length 5000 exceeds the 300 bytes left in the sample" instead of a buffer underflow.

@@ -95,10 +95,10 @@
             // The decoder's planes are 64 pixels wide (50 rounded up to whole 16-pixel
             // macroblocks), so 10 * 64 + 25 is row 10, column 25, which lies inside the mark's top
             // 25 rows; the tolerance of 4 absorbs JPEG-like coding error.
-            assertEquals(markLuma[i], luma[10 * 64 + 25], 4);
+            assertEquals("mark luma of frame " + i, markLuma[i], luma[10 * 64 + 25], 4);
             // Row 40 lies below the scaled mark, so it must show the red photo's luma for every
             // frame.
-            assertEquals(82, luma[40 * 64 + 25], 4);
+            assertEquals("photo luma of frame " + i, 82, luma[40 * 64 + 25], 4);
         }
     }
 
@@ -138,7 +138,12 @@
      * Decodes one MP4 sample (length-prefixed NAL units) with the stream's SPS and PPS.
      */
     private static Picture decode(VisualSampleEntry entry, ByteBuffer sample) throws Exception {
+        // Fail with a readable message, not an index exception, when the muxer leaves out the
+        // avcC box or its parameter sets.
+        assertTrue("sample entry has no avcC box", !entry.getBoxes(AvcConfigurationBox.class).isEmpty());
         AvcConfigurationBox avcC = entry.getBoxes(AvcConfigurationBox.class).get(0);
+        assertTrue("avcC carries no SPS", !avcC.getSequenceParameterSets().isEmpty());
+        assertTrue("avcC carries no PPS", !avcC.getPictureParameterSets().isEmpty());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(START_CODE);
         stream.write(avcC.getSequenceParameterSets().get(0));
@@ -147,7 +152,10 @@
         // Each unit is a 4-byte big-endian length followed by that many bytes; stopping once 4 or
         // fewer bytes remain skips a trailing length field that has no payload.
         while (sample.remaining() > 4) {
-            byte[] nal = new byte[sample.getInt()];
+            int length = sample.getInt();
+            assertTrue("NAL unit length " + length + " exceeds the " + sample.remaining()
+                    + " bytes left in the sample", length >= 0 && length <= sample.remaining());
+            byte[] nal = new byte[length];
             sample.get(nal);
             stream.write(START_CODE);
             stream.write(nal);
